The selection screen disagrees with itself about which calculator a position means. The title treats every position other than 2 or 3 as geotech, so 0 or 4 shows "GEOTECH". Tapping a unit button on that screen, though, opens nothing, while the tapped button still turns grey. The user is left on a screen that names a calculator it will not open.

The screen should map a position to a calculator in one place. Whatever title it shows, tapping either unit must open that same calculator. Positions 1, 2 and 3 must keep working exactly as they do now.

Today the fragment decides which calculator it stands for in two separate if-chains, and they do not agree. showTitle checks for 2, then 3, and sends everything else to the else branch, which sets "GEOTECH". launchActivity checks for 3, then 2, then 1, and has no final else. A comment in launchActivity even admits that a position other than 1, 2 or 3 opens nothing.

So the two methods give different answers for the same input. Take position 0. showTitle(0) falls through to "GEOTECH". Tapping Imperial greys that button, sets isImperial to true and calls getPresenter().launchActivity(). That presumably comes back to the view's launchActivity, which matches none of its three branches and starts no activity. The user sees a titled screen, a highlighted button and no navigation. Position 4 or a negative value behaves the same way.

The root cause is that the meaning of a position is spread over bare literals 1, 2 and 3 in two methods. Each method chose its own fallback. Nothing ties the title to the launch, so a later edit to one chain can easily drift from the other. The argument key "position" is also written out three times, in newInstance, createPresenter and onCreateView.

I want a single normalising step that turns any incoming position into one of the three calculators. The title and the launch should then both read from that one result. Which fallback to pick is settled by what users already see. The title calls every unknown position geotech, so that is the screen they are looking at. Making the launch follow the title keeps every visible text unchanged and only fills in the missing navigation. Going the other way would mean blanking the title or showing an error, which changes what users see today. It would also leave a unit screen with buttons that do nothing.

Concretely, I name the three positions as private constants, POSITION_GEOTECH, POSITION_LEAK_SEAL and POSITION_FLOOR_REPAIR. I also name the argument key ARG_POSITION with the same value "position". The value stays exactly the same because the framework restores arguments when it recreates the fragment. A bundle saved before this change must still be read back correctly. A private static calculatorFor returns leak seal or floor repair unchanged and maps everything else to geotech. A private static titleFor turns a calculator into its title string, with the same three texts that showTitle writes now.

onCreateView stores calculatorFor(getArguments().getInt(ARG_POSITION)) in position, so the cached field only ever holds 1, 2 or 3. launchActivity becomes a switch on that field. Floor repair and leak seal keep their cases, and geotech becomes the default. That default mirrors the else branch in showTitle, which is the whole point. showTitle reduces to setting titleFor(calculatorFor(selection)). It normalises what it receives because that value probably comes from the presenter, not from the cached field.

I leave createPresenter handing the raw argument to SelectionPresenter. Only the key lookup changes to the constant. The presenter may use the number for more than the title, and I cannot be sure it tolerates a rewritten value. Normalising inside the view's own methods fixes the disagreement without touching that contract. The comment in createPresenter about needing newInstance stays true, since the lookup still relies on the arguments bundle.

newInstance keeps its signature and still puts an int under "position". Its only caller passes an index straight through, and it keeps compiling and getting the same fragment. ClickImperial and ClickMetrics are called by name from the generated ButterKnife binding, so I leave them alone. The highlight logic and the ordering of isImperial before the presenter call stay exactly as they are. I considered rejecting unknown positions in newInstance with an exception. That would crash the home screen for any index the caller might pass that is outside 1 to 3, and the title code shows such indexes were expected to mean geotech.

Several comments become false and need rewording. The launchActivity comment about having no fallback no longer holds. The showTitle comment needs to say the fallback is now shared rather than special to the title. The onCreateView comment should say that the cached value is normalised. The newInstance javadoc and the class header should state that positions other than 2 or 3 mean geotech. A reader then knows this is deliberate rather than accidental.

Worked examples under the new lines. Position 0 gives calculatorFor(0) = 1, so the title is "GEOTECH" as before. Tapping Metrics now reaches the default case and calls GeotechActivity.start(getActivity(), false) instead of doing nothing. Position 3 gives calculatorFor(3) = 3, so the title stays "FLOOR REPAIR". Tapping Imperial still calls FloorReapairActivity.start(getActivity(), true), exactly as the current position == 3 branch does. Position 2 is unchanged in the same way. Position 1 goes through the default case to GeotechActivity, the same target as the old position == 1 branch.

One edge case is launchActivity running before onCreateView has cached the position. The field would then be 0, and the default case would open geotech where it used to do nothing. In practice the only path into launchActivity is a click on a button that is bound in onCreateView, so the field is already set by then. Another edge case is a very large or negative index such as Integer.MIN_VALUE. calculatorFor compares by equality only, so any such value simply maps to geotech, with no arithmetic that could overflow.

A test should pin down that title and launch agree for every input. For positions 1, 2 and 3 it should check the existing titles and target activities. For 0, 4 and -1 it should check that the title is "GEOTECH" and that tapping either unit starts GeotechActivity with the matching isImperial flag. It should also check that a fragment recreated from its saved arguments still reads the position under the unchanged "position" key.

@@ -4,7 +4,9 @@
  * arguments and is read both when the presenter is created and when the view is created. A click
  * on either unit button highlights it, stores the choice in isImperial and calls the presenter's
  * launchActivity. The view's launchActivity then branches on position and isImperial. The title is
- * set after the view exists, through the presenter's showTitle.
+ * set after the view exists, through the presenter's showTitle. Title and launch share one mapping:
+ * any position other than leak seal (2) or floor repair (3) means geotech, so the screen always
+ * opens the calculator its title names.
  */
 package com.lorvolor.calculator.ui.homeSelection.views;
 
@@ -33,14 +35,22 @@
 
     private int position;
 
+    private static final String ARG_POSITION = "position";
+
+    // Positions as passed to newInstance. Anything else is treated as geotech.
+    private static final int POSITION_GEOTECH = 1;
+    private static final int POSITION_LEAK_SEAL = 2;
+    private static final int POSITION_FLOOR_REPAIR = 3;
+
 
     /**
      * The position is kept in the arguments so that createPresenter and onCreateView can read it
      * back, and because the framework restores arguments when it recreates the fragment.
+     * Positions other than 2 (leak seal) or 3 (floor repair) select the geotech calculator.
      */
     public static SelectionFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         SelectionFragment selectionFragment = new SelectionFragment();
         selectionFragment.setArguments(args);
         return selectionFragment;
@@ -71,15 +81,16 @@
     public SelectionPresenter createPresenter() {
         // This depends on the fragment being built through newInstance, because a fragment without
         // arguments has no bundle to read the position from.
-        return new SelectionPresenter(getArguments().getInt("position"));
+        return new SelectionPresenter(getArguments().getInt(ARG_POSITION));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_selection, container, false);
         ButterKnife.bind(this, root);
-        // Cached so that launchActivity can branch on it without reading the arguments again.
-        position = getArguments().getInt("position");
+        // Cached, already mapped onto one of the three calculators, so that launchActivity can
+        // branch on it without reading the arguments again.
+        position = calculatorFor(getArguments().getInt(ARG_POSITION));
         return root;
     }
 
@@ -93,27 +104,47 @@
 
     @Override
     public void showTitle(int selection) {
-        // Any index other than 2 or 3 shows the geotech title, including 1 and out-of-range
-        // values. For example, 0 shows GEOTECH.
-        if (selection == 2) {
-            tvSelectionTitle.setText("LEAK SEAL");
-        } else if (selection == 3) {
-            tvSelectionTitle.setText("FLOOR REPAIR");
-        } else {
-            tvSelectionTitle.setText("GEOTECH");
-        }
+        // Uses the same mapping as launchActivity, so any index other than 2 or 3, including 1
+        // and out-of-range values such as 0, shows GEOTECH and also opens the geotech calculator.
+        tvSelectionTitle.setText(titleFor(calculatorFor(selection)));
     }
 
     @Override
     public void launchActivity() {
-        // Unlike showTitle, there is no fallback branch here, so a position other than 1, 2 or 3
-        // opens nothing.
-        if (position == 3) {
-            FloorReapairActivity.start(getActivity(), isImperial);
-        } else if (position == 2) {
-            LeakSealActivity.start(getActivity(), isImperial);
-        } else if (position == 1) {
-            GeotechActivity.start(getActivity(), isImperial);
+        // position was mapped in onCreateView, so the fallback here matches the one in
+        // showTitle: whatever the title names is what opens.
+        switch (position) {
+            case POSITION_FLOOR_REPAIR:
+                FloorReapairActivity.start(getActivity(), isImperial);
+                break;
+            case POSITION_LEAK_SEAL:
+                LeakSealActivity.start(getActivity(), isImperial);
+                break;
+            default:
+                GeotechActivity.start(getActivity(), isImperial);
+                break;
+        }
+    }
+
+    /**
+     * Maps a position onto one of the three calculators. Leak seal and floor repair keep their
+     * position; anything else, including out-of-range values, is geotech.
+     */
+    private static int calculatorFor(int position) {
+        if (position == POSITION_LEAK_SEAL || position == POSITION_FLOOR_REPAIR) {
+            return position;
+        }
+        return POSITION_GEOTECH;
+    }
+
+    private static String titleFor(int calculator) {
+        switch (calculator) {
+            case POSITION_LEAK_SEAL:
+                return "LEAK SEAL";
+            case POSITION_FLOOR_REPAIR:
+                return "FLOOR REPAIR";
+            default:
+                return "GEOTECH";
         }
     }
 }
